All sixteen colours are registered as separate closed-umbrella, opened-umbrella and coated-wool fields, but nothing in the registry class connects them. Code that opens or closes an umbrella, or picks the coated wool for a given dye, has to name every field in a sixteen-way branch. It also has to be updated by hand in each such place whenever a colour is touched. The registry should offer lookups by dye colour and a way to switch an umbrella between its opened and closed form. The result should be the same-coloured item, and items that are not umbrellas should come back unchanged.

Today the class is a flat list of RegistryObject fields. It opens with the DeferredRegister, then for each colour registers a closed umbrella, an opened umbrella and a coated wool item, and it ends with three rain armour pieces. Each field is only a handle. Nothing in the class knows that YELLOW_UMBRELLA_CLOSED and YELLOW_UMBRELLA_OPENED are two states of the same umbrella, or that YELLOW_COATED_WOOL belongs to the same colour. The link exists only in the naming convention of the fields and of the registry strings.

That is where the awkwardness comes from. An opened and a closed umbrella are separate Item registrations, each built by its own class, so opening an umbrella means replacing one item with another. Any code that does this probably has to test the held item against all sixteen closed handles and pick the matching opened one. The reverse needs the same again. A recipe or procedure that wants the coated wool for a DyeColor has to repeat the pattern once more. The pairing belongs to the registry, so the registry is where it should live, once.

My plan is to add three colour tables to the class, keyed by DyeColor, holding the closed umbrella, opened umbrella and coated wool handles. On top of them sit a few static lookup methods. DyeColor lives in the same Minecraft package as Item, which the class already imports, so only that import and java.util's EnumMap and Map are new. The file's sixteen colours are exactly vanilla's sixteen dye colours. The registry names already use vanilla's lowercase spelling, such as light_blue and light_gray. So every DyeColor constant has an entry, and a lookup by colour can never miss.

The tables hold RegistryObject handles, not Item instances. This matters because of how the class is used. The mod's main class attaches REGISTRY to the mod event bus, and that reference is what loads the class. At that moment no item exists yet, and calling get() on any handle would fail. Filling the maps with the handles during static initialisation is therefore safe, and it keeps the present behaviour that loading the class creates nothing. Each lookup method resolves the handle with get() at call time, so the methods work from the moment the item registry event has run, the same as the fields do.

The maps are filled in a static block placed after the last field, through a small private helper, addColour, that files the three handles of one colour at once. Order matters here in the same way the REGISTRY comment already explains. Static initialisers run top to bottom. The three map fields must be assigned before the block writes into them, and the block may only read colour fields declared above it. Putting the maps and the block at the very end satisfies both. One call per colour keeps the three tables from drifting apart, because a colour cannot be added to one table and forgotten in another.

For the public surface I keep to what the registry is in a position to answer. getClosedUmbrella, getOpenedUmbrella and getCoatedWool return the item for a DyeColor. getUmbrellaColour returns the colour of an umbrella in either state, or null for anything else. That includes coated wool, which is not an umbrella. isOpenedUmbrella and isClosedUmbrella answer the state question. toggleUmbrella returns the same-coloured umbrella in the other state, and returns the given item itself when it is not one of this mod's umbrellas. That fallback lets a caller write the result straight back into a stack without first checking what it held.

I considered returning null from toggleUmbrella for foreign items, but that pushes a check onto every caller for the most common misuse. Returning the input keeps the operation total. getUmbrellaColour is the place where "not an umbrella" is reported explicitly, and a caller who needs that distinction can ask it. Another option was to derive the partner item by rewriting the registry path, swapping "_closed" for "_opened" and looking it up in the registry. That depends on string conventions at run time and on a registry lookup that can silently return air. Explicit tables built from the fields the compiler checks are safer.

The reverse lookups scan a table and compare each resolved handle with the given item by identity. Items are singletons once registered, so identity is the right comparison. With sixteen entries per table a linear scan costs nothing worth caching. A reverse map keyed by Item would also have to be built after registration, which brings back the timing problem the handles avoid.

Two examples. Take the red closed umbrella. Today, finding its opened form takes a branch that names RED_UMBRELLA_CLOSED and returns RED_UMBRELLA_OPENED.get(), repeated for every colour. With the new lines, toggleUmbrella(RED_UMBRELLA_CLOSED.get()) finds DyeColor.RED in the closed table and returns getOpenedUmbrella(DyeColor.RED), which is RED_UMBRELLA_OPENED.get(). Toggling that result finds RED in the opened table and gives back the closed umbrella. For RED_COATED_WOOL.get(), neither umbrella table matches, so toggleUmbrella returns the same wool item and getUmbrellaColour returns null. The rain helmet behaves the same way.

Then getCoatedWool(DyeColor.LIGHT_BLUE) returns LIGHT_BLUE_COATED_WOOL.get(). It does this because the block files LIGHT_BLUE_UMBRELLA_CLOSED, LIGHT_BLUE_UMBRELLA_OPENED and LIGHT_BLUE_COATED_WOOL under DyeColor.LIGHT_BLUE. The upper-case words of the field name and the DyeColor constant are the same. I note that in the comment on multi-word colours, because that correspondence is what makes the table easy to check by eye.

The rain armour is deliberately left out of the tables. It has no colour and no opened or closed state. Yellow's unusual position, with coated wool registered between its two umbrellas, makes no difference either, since addColour is called with named fields rather than by position.

Several comments become false or incomplete and must be mended. The file header says other code reaches an item through its field's get(). It should now also mention the colour lookups and the same timing rule for them. The class comment says the class holds only static fields, which no longer holds once there are methods and a static block. The comment on separate opened and closed registrations should point to the tables that pair them. The comment above RAIN_BOOTS says a new item needs no further wiring. That is still true for a plain item, but a new colour variant now also needs an addColour call, or its lookups would return nothing.

Nothing existing changes. Every field keeps its name, type, registry string and declaration order, so ids and saved worlds are untouched. REGISTRY is still the first field, and the main class's call to REGISTRY.register on the mod event bus compiles and behaves as before. The new members are additions only.

A test should pin down, after registration, that toggleUmbrella is its own inverse for every DyeColor. It should check that getUmbrellaColour of each closed and opened umbrella matches the colour it was looked up by, and that getUmbrellaColour is null while toggleUmbrella is the identity for coated wool and the three rain pieces. It should also check that getCoatedWool gives a distinct item for each of the sixteen colours.

@@ -6,8 +6,16 @@
  * been attached to the mod event bus. Other code reaches an item through its field's get(), which
  * works only after that event. The string given to register becomes the path of the item's id, so
  * the red opened umbrella becomes "umbrellas:red_umbrella_opened".
+ *
+ * The colour variants are also filed by DyeColor in lookup tables at the end of the class, so other
+ * code can find an umbrella or coated wool by colour, or switch an umbrella between its opened and
+ * closed form, without naming all sixteen fields. Those lookups follow the same rule as get() and
+ * work only after the item registry event.
  */
 package net.mcreator.umbrellas.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.umbrellas.item.BlackCoatedWoolItem;
 import net.mcreator.umbrellas.item.BlackUmbrellaClosedItem;
@@ -58,14 +66,16 @@
 import net.mcreator.umbrellas.item.YellowCoatedWoolItem;
 import net.mcreator.umbrellas.item.YellowUmbrellaClosedItem;
 import net.mcreator.umbrellas.item.YellowUmbrellaOpenedItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Loading the class runs every register call in declaration order, which
- * queues the suppliers but does not create any item yet.
+ * Holds static fields and static lookup methods. Loading the class runs every register call in
+ * declaration order and then fills the colour tables with the resulting handles, which queues the
+ * suppliers but does not create any item yet.
  */
 public class UmbrellasModItems {
 	/**
@@ -93,7 +103,8 @@
 	/**
 	 * Opened and closed umbrellas of one colour are two separate Item registrations, each built by
 	 * its own class. Each therefore has its own id and its own model, texture and language entries
-	 * under that name.
+	 * under that name. The colour tables at the end of the class pair them, so toggleUmbrella can
+	 * turn one into the other.
 	 */
 	public static final RegistryObject<Item> BLACK_UMBRELLA_CLOSED = REGISTRY.register("black_umbrella_closed",
 			() -> new BlackUmbrellaClosedItem());
@@ -128,7 +139,8 @@
 	/**
 	 * Multi-word colours join their words with an underscore in the registry name, as in
 	 * light_blue, because ids may not contain spaces or capital letters. The field name keeps the
-	 * same words in upper case.
+	 * same words in upper case, which are also the name of the matching DyeColor constant, such as
+	 * DyeColor.LIGHT_BLUE, under which the colour tables file these items.
 	 */
 	public static final RegistryObject<Item> LIGHT_BLUE_UMBRELLA_CLOSED = REGISTRY.register("light_blue_umbrella_closed",
 			() -> new LightBlueUmbrellaClosedItem());
@@ -199,7 +211,111 @@
 	public static final RegistryObject<Item> RAIN_CHESTPLATE = REGISTRY.register("rain_chestplate", () -> new RainItem.Chestplate());
 	/**
 	 * A new item added after this line is picked up by the same REGISTRY with no further wiring,
-	 * as long as its name is new.
+	 * as long as its name is new. A new colour variant must also be passed to addColour in the
+	 * static block below, or the colour lookups will not know it.
 	 */
 	public static final RegistryObject<Item> RAIN_BOOTS = REGISTRY.register("rain_boots", () -> new RainItem.Boots());
+	/**
+	 * Colour lookup tables. They hold the RegistryObject handles rather than items, so filling them
+	 * while the class loads builds nothing; the items are only resolved when a lookup method runs,
+	 * which therefore must not happen before the item registry event.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> CLOSED_UMBRELLAS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> OPENED_UMBRELLAS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> COATED_WOOLS = new EnumMap<>(DyeColor.class);
+	/**
+	 * Must come after the three maps, which are assigned in declaration order, and after every
+	 * colour field it reads. Every DyeColor has an entry, so a lookup by colour never misses.
+	 */
+	static {
+		addColour(DyeColor.WHITE, WHITE_UMBRELLA_CLOSED, WHITE_UMBRELLA_OPENED, WHITE_COATED_WOOL);
+		addColour(DyeColor.ORANGE, ORANGE_UMBRELLA_CLOSED, ORANGE_UMBRELLA_OPENED, ORANGE_COATED_WOOL);
+		addColour(DyeColor.MAGENTA, MAGENTA_UMBRELLA_CLOSED, MAGENTA_UMBRELLA_OPENED, MAGENTA_COATED_WOOL);
+		addColour(DyeColor.LIGHT_BLUE, LIGHT_BLUE_UMBRELLA_CLOSED, LIGHT_BLUE_UMBRELLA_OPENED, LIGHT_BLUE_COATED_WOOL);
+		addColour(DyeColor.YELLOW, YELLOW_UMBRELLA_CLOSED, YELLOW_UMBRELLA_OPENED, YELLOW_COATED_WOOL);
+		addColour(DyeColor.LIME, LIME_UMBRELLA_CLOSED, LIME_UMBRELLA_OPENED, LIME_COATED_WOOL);
+		addColour(DyeColor.PINK, PINK_UMBRELLA_CLOSED, PINK_UMBRELLA_OPENED, PINK_COATED_WOOL);
+		addColour(DyeColor.GRAY, GRAY_UMBRELLA_CLOSED, GRAY_UMBRELLA_OPENED, GRAY_COATED_WOOL);
+		addColour(DyeColor.LIGHT_GRAY, LIGHT_GRAY_UMBRELLA_CLOSED, LIGHT_GRAY_UMBRELLA_OPENED, LIGHT_GRAY_COATED_WOOL);
+		addColour(DyeColor.CYAN, CYAN_UMBRELLA_CLOSED, CYAN_UMBRELLA_OPENED, CYAN_COATED_WOOL);
+		addColour(DyeColor.PURPLE, PURPLE_UMBRELLA_CLOSED, PURPLE_UMBRELLA_OPENED, PURPLE_COATED_WOOL);
+		addColour(DyeColor.BLUE, BLUE_UMBRELLA_CLOSED, BLUE_UMBRELLA_OPENED, BLUE_COATED_WOOL);
+		addColour(DyeColor.BROWN, BROWN_UMBRELLA_CLOSED, BROWN_UMBRELLA_OPENED, BROWN_COATED_WOOL);
+		addColour(DyeColor.GREEN, GREEN_UMBRELLA_CLOSED, GREEN_UMBRELLA_OPENED, GREEN_COATED_WOOL);
+		addColour(DyeColor.RED, RED_UMBRELLA_CLOSED, RED_UMBRELLA_OPENED, RED_COATED_WOOL);
+		addColour(DyeColor.BLACK, BLACK_UMBRELLA_CLOSED, BLACK_UMBRELLA_OPENED, BLACK_COATED_WOOL);
+	}
+
+	/**
+	 * Files the three handles of one colour at once, so the tables cannot drift apart.
+	 */
+	private static void addColour(DyeColor colour, RegistryObject<Item> closed, RegistryObject<Item> opened,
+			RegistryObject<Item> coatedWool) {
+		CLOSED_UMBRELLAS.put(colour, closed);
+		OPENED_UMBRELLAS.put(colour, opened);
+		COATED_WOOLS.put(colour, coatedWool);
+	}
+
+	/**
+	 * Returns the closed umbrella of the given colour.
+	 */
+	public static Item getClosedUmbrella(DyeColor colour) {
+		return CLOSED_UMBRELLAS.get(colour).get();
+	}
+
+	/**
+	 * Returns the opened umbrella of the given colour.
+	 */
+	public static Item getOpenedUmbrella(DyeColor colour) {
+		return OPENED_UMBRELLAS.get(colour).get();
+	}
+
+	/**
+	 * Returns the coated wool of the given colour.
+	 */
+	public static Item getCoatedWool(DyeColor colour) {
+		return COATED_WOOLS.get(colour).get();
+	}
+
+	/**
+	 * Returns the colour of an opened or closed umbrella of this mod, or null for any other item,
+	 * including coated wool and the rain armour.
+	 */
+	public static DyeColor getUmbrellaColour(Item item) {
+		DyeColor colour = findColour(CLOSED_UMBRELLAS, item);
+		return colour != null ? colour : findColour(OPENED_UMBRELLAS, item);
+	}
+
+	public static boolean isClosedUmbrella(Item item) {
+		return findColour(CLOSED_UMBRELLAS, item) != null;
+	}
+
+	public static boolean isOpenedUmbrella(Item item) {
+		return findColour(OPENED_UMBRELLAS, item) != null;
+	}
+
+	/**
+	 * Returns the umbrella of the same colour in the other state, or the given item unchanged if it
+	 * is not an umbrella of this mod.
+	 */
+	public static Item toggleUmbrella(Item item) {
+		DyeColor colour = findColour(CLOSED_UMBRELLAS, item);
+		if (colour != null)
+			return getOpenedUmbrella(colour);
+		colour = findColour(OPENED_UMBRELLAS, item);
+		if (colour != null)
+			return getClosedUmbrella(colour);
+		return item;
+	}
+
+	/**
+	 * Registered items are singletons, so the handles are compared with the item by identity.
+	 */
+	private static DyeColor findColour(Map<DyeColor, RegistryObject<Item>> table, Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : table.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
